When the hero catalog fails to load, the screen shows only the generic error state. Nothing records whether the fetch failed, the bytes were missing, the JSON did not parse or normalization rejected it. That makes a broken catalog hard to diagnose. Each failure should log its cause.

Today `onSelectionChanged` has four ways to give up. `onFailure` fires when the fetch fails. In `onSuccess`, `readBytes` can return null, `fromJson` can return null, and `normalize()` can return null. Every one of them just calls `mLoadingView.setState(2)`, and three of them then return. The user sees the same error screen in all four cases and nothing is written to the log. So a bad entry in `config/misc/l10_lineup.json` looks exactly like a network failure. `fromJson` probably swallows its own parse errors and returns null, so the null result is the only trace of them.

I could put a `Log.w` beside each `setState(2)`, but that repeats the same pair four times and makes it easy to miss one. Instead I route all four paths through one small private method. It takes the resource key and a short reason, logs a warning under a fixed tag, and then sets state 2. The anonymous callback can call it directly because it is a method of the outer activity. The reasons stay plain and specific: "resource fetch failed", "no bytes read", "JSON parse failed" with the byte count, and "normalize() rejected catalog". The byte count separates a truncated or empty payload from one that is full-sized but malformed. The logging uses `android.util.Log`, so one platform import comes with it.

Behaviour must not change. Each path still ends in state 2, and the three `onSuccess` paths still return before `minLevel`, `maxLevel`, either adapter or `levelsLoaded` is touched. Retry still calls `onSelectionChanged` again, so the existing doc comment stays accurate. Nothing a caller of `start` gets back changes, since this screen's result extras are untouched. A test should drive each branch and check two things: the loading view ends in state 2 with no grid adapter set, and exactly one warning naming the cause is logged.

Two examples. If the resource arrives as 512 bytes of malformed JSON, the user currently gets the error view and the log is empty. With the change the error view is the same, and the log gets "Failed to load config/misc/l10_lineup.json: JSON parse failed (512 bytes)". If the fetch itself fails, the log now reads "…: resource fetch failed" instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -88,19 +89,19 @@
             public void onSuccess(String resKey) {
                 byte[] data = StaticResourceManager.getInstance().readBytes(resKey);
                 if (data == null) {
-                    mLoadingView.setState(2);
+                    showCatalogError(resKey, "no bytes read");
                     return;
                 }
                 // Decodes with the platform default charset, which on Android is UTF-8.
                 String jsonHeroCatalog = new String(data);
                 HeroCatalog heroCatalog = new JsonHelper().fromJson(jsonHeroCatalog, HeroCatalog.class);
                 if (heroCatalog == null) {
-                    mLoadingView.setState(2);
+                    showCatalogError(resKey, "JSON parse failed (" + data.length + " bytes)");
                     return;
                 }
                 heroCatalog = heroCatalog.normalize();
                 if (heroCatalog == null) {
-                    mLoadingView.setState(2);
+                    showCatalogError(resKey, "normalize() rejected catalog");
                     return;
                 }
                 minLevel = heroCatalog.levels.min;
@@ -128,9 +129,20 @@
 
             @Override
             public void onFailure(String resKey) {
-                mLoadingView.setState(2);
+                showCatalogError(resKey, "resource fetch failed");
             }
         });
+    }
+
+    private static final String TAG = "PropertyConfigActivity";
+
+    /**
+     * Logs why the catalog could not be shown and puts the loading view in state 2, from which
+     * retry reloads.
+     */
+    private void showCatalogError(String resKey, String reason) {
+        Log.w(TAG, "Failed to load " + resKey + ": " + reason);
+        mLoadingView.setState(2);
     }
 
     /**
